Ownership of an access-control list only recognises principals listed one by one. A Group can be added as an owner, but its members are still refused: they get NotOwnerException when they try to change entries, owners or the name, and isOwner reports false for them. So administering a list can only be shared by naming each administrator separately. Membership in an owning group should confer ownership everywhere it is checked, including nested membership where the group supports it. Everything else stays as it is: permission evaluation, duplicate handling and the last-owner rule.

Ownership is tested the same way in six places: addOwner, deleteOwner, isOwner, setName, addEntry and removeEntry all ask owners.contains(caller). That is a plain equals search over the vector. A Group stored in owners only matches a caller that equals the group itself. The people the group is meant to stand for never match. The class already understands groups well when it evaluates permissions: getPermissions checks instanceof Group and asks isMember. Ownership, though, ignores groups completely.

A concrete case shows the gap. Say owners holds a principal owner and a GroupImpl called staff with ann as a member. Today, acl.addEntry(ann, someEntry) evaluates owners.contains(ann), gets false, and throws NotOwnerException. acl.isOwner(ann) returns false. The only workaround is for owner to call addOwner once per administrator and to repeat it whenever staff changes. That defeats the purpose of putting a group there in the first place.

I want one definition of "is an owner" that every check shares. The public isOwner is the natural home for it, because it is already the method that answers this question for outside callers. It first keeps the direct test, owners.contains(caller), so every case that passes today still passes the same way. After that it walks the owner vector. For each element that is a Group, it returns true if isMember(caller) holds. If nothing matches, it returns false.

For membership I rely on the group's own isMember and do not write a recursive walk here. getPermissions already trusts isMember, and its comment says GroupImpl counts membership through nested groups. So nested owner groups probably work without extra code, and ownership resolves groups exactly as permission checks do.

The mutating methods then need a single guard. A small private checkOwner(caller) throws NotOwnerException unless isOwner(caller) is true. Each of the five mutators starts with it.

I considered just swapping owners.contains(caller) for isOwner(caller) inside each existing if/else. That would also work, but it leaves five copies of the same if/else throw pattern, and a future mutator could easily reach for owners.contains again. With one guard at the top of each method, the rule lives in one place. It also flattens the bodies: addEntry loses a level of nesting around its duplicate scan, and setName and removeEntry become two straight lines.

The duplicate scan itself stays logically identical. It still records posFound and negFound for entries with an equal principal, still refuses only a new entry whose sign is already present, and still returns true after addElement.

Routing checkOwner through isOwner, instead of through a private twin, is deliberate. A subclass that overrides isOwner probably expects the mutators to respect that override. With this design they do.

Some uses of owners.contains are not about the caller, and those must stay as they are. In addOwner, the test owners.contains(owner) decides whether the principal is already listed, and it has to stay a direct test. If ann is an owner only through staff, then addOwner(owner, ann) should still add her in her own right and return true. She would then keep ownership if she later left staff. I reword that comment so it says "listed" and explains this case.

The same reasoning applies to deleteOwner. owners.size() == 1 && owners.contains(owner) concerns the vector's contents, and removeElement removes exactly the named element. So the LastOwnerException behaviour and its javadoc remain accurate.

Some edge cases follow from this. If owners is [staff] only and ann calls deleteOwner(ann, staff), the size is 1 and staff is present, so LastOwnerException is thrown. If owners is [owner, staff], ann may remove staff and gets true, after which she is no longer an owner. That is consistent: she was allowed to act only because of staff, and the vector never empties. A caller of null previously fell through owners.contains(null), got false, and caused NotOwnerException unless null had somehow been stored as an owner. To keep that outcome and not hand null to some group's isMember, the group test is guarded with caller != null, while the direct contains test still runs first.

Here is one full example under the new lines. With owners [owner, staff] and ann in staff, addEntry(ann, positive read entry for bob) gets true from isOwner(ann) through staff.isMember(ann). The scan finds no earlier entry for bob, and the call returns true with the entry appended. With a caller carol who is in no group, isOwner(carol) finds no direct match and no group containing her. checkOwner throws NotOwnerException, which is what happens today. Among the existing uses, acl.addEntry(ann, ...) on a list owned only by owner still throws, because ann is neither listed nor covered by any owning group there.

Only a few comments need fixing. The class header says changing things "requires the caller to already be an owner". It now has to mention ownership through an owning Group. isOwner gets a short javadoc that states the rule. The constructor comment about the creator becoming the first owner is still true. getPermissions and checkPermission do not change at all, since ownership has no bearing on effective permissions.

Tests should pin down several behaviours. Group membership makes a caller an owner: with a GroupImpl owner containing ann, isOwner(ann) is true and addEntry, removeEntry, setName and addOwner by ann succeed. Nested membership counts: an inner group placed inside an owning outer group grants ownership to inner's members. Non-members are still refused with NotOwnerException. addOwner(owner, ann) returns true even while ann already owns through a group, and false once she is listed. Removing the sole owning group throws LastOwnerException even when a member of that group calls. Finally, a test should show that a member loses ownership once the group is removed from the owners.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access-control list as a vector of owners and a vector of AclEntry objects. Changing
- * owners, the name or the entries requires the caller to already be an owner, else
- * NotOwnerException is thrown. addEntry admits at most one positive and one negative entry per
- * principal. getPermissions computes a principal's effective permissions by layering group entries
+ * owners, the name or the entries requires the caller to already be an owner, either listed
+ * directly or as a member of a Group that is itself listed as an owner, else NotOwnerException
+ * is thrown. addEntry admits at most one positive and one negative entry per principal.
+ * getPermissions computes a principal's effective permissions by layering group entries
  * under the principal's own entries, and checkPermission searches that result.
  */
 package jnfs.security.acl;
@@ -40,14 +41,13 @@
 			    Principal owner)
 	throws NotOwnerException
     {
-	// Adding a principal that is already an owner returns false and leaves the owner vector
-	// unchanged.
-	if (owners.contains(caller)) {
-	    if (owners.contains(owner)) return false;
-	    owners.addElement(owner);
-	    return true;
-	} else
-	    throw new NotOwnerException();
+	// Adding a principal that is already listed as an owner returns false and leaves the owner
+	// vector unchanged. Only direct listing counts here: a principal who owns the list only
+	// through an owning group can still be added in its own right.
+	checkOwner(caller);
+	if (owners.contains(owner)) return false;
+	owners.addElement(owner);
+	return true;
     }
 
     /**
@@ -58,27 +58,34 @@
 			       Principal owner)
 	throws NotOwnerException, LastOwnerException
     {
-	if (owners.contains(caller)) {
-	    if (owners.size() == 1 && owners.contains(owner))
-		throw new LastOwnerException();
-	    return owners.removeElement(owner);
-	} else
-	    throw new NotOwnerException();
-    }
-
+	checkOwner(caller);
+	if (owners.size() == 1 && owners.contains(owner))
+	    throw new LastOwnerException();
+	return owners.removeElement(owner);
+    }
+
+    /**
+     * A principal is an owner if it is listed in the owner vector or is a member of a Group that
+     * is listed there; for GroupImpl, membership includes membership through nested groups.
+     */
     public boolean isOwner(Principal caller)
     {
-	return owners.contains(caller);
+	if (owners.contains(caller))
+	    return true;
+	for (Enumeration e = owners.elements(); e.hasMoreElements();) {
+	    Object o = e.nextElement();
+	    if (caller != null && o instanceof Group && ((Group)o).isMember(caller))
+		return true;
+	}
+	return false;
     }
 
     public void setName(Principal caller,
 			String newName)
 	throws NotOwnerException
     {
-	if (owners.contains(caller))
-	    this.name = newName;
-	else
-	    throw new NotOwnerException();
+	checkOwner(caller);
+	this.name = newName;
     }
 
     public String getName()
@@ -96,31 +103,30 @@
 			    AclEntry newEntry)
 	throws NotOwnerException
     {
-	if (owners.contains(caller)) {
-	    boolean posFound = false;
-	    boolean negFound = false;
-	    AclEntry entry;
-	    Principal p = newEntry.getPrincipal();
-	    for (Enumeration e = entries(); e.hasMoreElements();) {
-	        entry = (AclEntry)e.nextElement();
-	        if (entry.getPrincipal().equals(p)) {
-	            if (entry.isNegative())
-	                negFound = true;
-	            else
-	                posFound = true;
-	        }
+	checkOwner(caller);
+
+	boolean posFound = false;
+	boolean negFound = false;
+	AclEntry entry;
+	Principal p = newEntry.getPrincipal();
+	for (Enumeration e = entries(); e.hasMoreElements();) {
+	    entry = (AclEntry)e.nextElement();
+	    if (entry.getPrincipal().equals(p)) {
+		if (entry.isNegative())
+		    negFound = true;
+		else
+		    posFound = true;
 	    }
-
-	    if (newEntry.isNegative()) {
-		if (negFound) return false;
-	    } else {
-		if (posFound) return false;
-	    }
-
-	    entries.addElement(newEntry);
-	    return true;
-	} else
-	    throw new NotOwnerException();
+	}
+
+	if (newEntry.isNegative()) {
+	    if (negFound) return false;
+	} else {
+	    if (posFound) return false;
+	}
+
+	entries.addElement(newEntry);
+	return true;
     }
 
     public boolean removeEntry(Principal caller,
@@ -128,9 +134,18 @@
 	throws NotOwnerException
     {
 	// Returns false when no equal entry is in the list.
-	if (owners.contains(caller))
-	    return entries.removeElement(entryToDelete);
-	else
+	checkOwner(caller);
+	return entries.removeElement(entryToDelete);
+    }
+
+    /**
+     * Throws NotOwnerException unless the caller passes isOwner, so every mutating method applies
+     * the same test, including ownership through an owning group.
+     */
+    private void checkOwner(Principal caller)
+	throws NotOwnerException
+    {
+	if (!isOwner(caller))
 	    throw new NotOwnerException();
     }
 
